Requests can only go to port 80. The port is fixed, so a service that listens on any other port cannot be reached through HTTPClient. Callers should be able to choose the port for a request. When a non-default port is used, the Host header sent on the wire should carry it, as HTTP/1.1 expects. Requests that never set a port must behave exactly as today.

Right now `getPort()` always returns `""+DEFAULT_PORT`, which is "80". HTTPClient passes that straight into `socket.connect(request.getHost(), Integer.parseInt(request.getPort()))`. Nothing on the request can change it. The only workaround is the one the socket test uses: an anonymous subclass that overrides methods. That is clumsy for ordinary callers such as the LSQL client. Writing "host:8080" into the Host header does not work either. `getHost()` returns the raw header value, so the client would try to connect to a host literally named "host:8080".

I want the request to hold a port next to its host. I will add a mutable `port` field initialised to `DEFAULT_PORT` and a `setPort(int)` setter beside `setHost`. `getPort()` will return that field, still as a String, so HTTPClient's `Integer.parseInt` call keeps working. I am keeping the port out of the headers table on purpose. `getHost()` has to keep returning a bare host name for the socket connect. Putting the port into the stored header would break that. It would also make `checkHeaders` and `getHost` disagree about what the header means.

HTTP/1.1 does want the port in the Host header when it is not the default, so servers doing virtual hosting see the right authority. I will do that at output time in `appendHeaders`. The check comes after the existing null check, and a missing host is still caught earlier by `checkHeaders` with the same MalformedHTTPMessageException. When the header name equals `HEADER_HOST` and `port` differs from `DEFAULT_PORT`, the written value becomes `host + ":" + port`. When the port is the default, nothing is appended, so existing requests produce byte-for-byte the same message. The header order still comes from the Hashtable enumeration, as before.

For edge cases, `setPort` will reject values below 1 or above 65535 with an IllegalArgumentException. A bad port is then caught where it is set, not later inside the socket layer. The request line, method, the Connection header and the required-header check are untouched. Subclasses that override `getPort()`, as the socket test does, still win for connecting. They would not affect the Host header suffix, but that only matters if they also set a non-default port. A test should check three things. `getPort()` returns "80" with no call to `setPort`. After `setPort(8080)` it returns "8080" and `getHost()` still returns the bare name. `getMessage()` then contains "Host: <name>:8080". It should also check that 0 and 65536 are rejected.

Take a request built with `setHost("localhost")`. Today `getPort()` gives "80" and the message carries "Host: localhost". With the new code and no port set, both are the same. After `setPort(8080)`, `getPort()` gives "8080`, `getHost()` still gives "localhost", and the message carries "Host: localhost:8080". Calling `setPort(80)` again gives "Host: localhost" once more.

@@ -28,6 +28,17 @@
 		this.uri = uri;
 		// HTTPClient reads the response to end of stream, so the server is asked to close after it
 		headers.put(HEADER_CONNECTION,"close");
+	}
+
+	private int port = DEFAULT_PORT;
+
+	/**
+	 * Set the port to connect to. A non-default port is also sent in the Host header.
+	 * @param port a TCP port between 1 and 65535
+	 */
+	public void setPort(int port) {
+		if(port < 1 || port > 65535) throw new IllegalArgumentException("invalid port " + port);
+		this.port = port;
 	}
 
 	public void setHost(String host) {
@@ -82,6 +93,11 @@
 			
 			if(headerValue == null) NullHeader(headerName);
 			
+			// HTTP/1.1 expects the port in the Host header when it is not the default one
+			if(HEADER_HOST.equals(headerName) && port != DEFAULT_PORT) {
+				headerValue = headerValue + ":" + port;
+			}
+			
 			output.append(headerName).append(": ").append(headerValue).append(CRLF);
 		}
 	}
@@ -112,6 +128,6 @@
 	}
 	
 	public String getPort() {
-		return ""+DEFAULT_PORT;
+		return ""+port;
 	}
 }
